Two of the boolean mappers in SwitchFunction throw on values for which their own rule already gives an answer. Kind 0 says it ignores the value and always yields true, yet any non-null value fails with a ClassCastException. Kind 7 takes a list whose entries may be null, yet a single null entry fails with a NullPointerException instead of being judged.

Kind 0 should yield true for every value. Kind 7 should treat a null entry as one without a date and apply its usual rule. Results for all inputs that work today must stay the same.

The two failures share one cause: a cast that demands more than the rule needs. In kind 0 the comment says the value is ignored, but the branch first evaluates b as Void? and stores the result in a local that is never read. The cast is still checked at run time. Since Void has no ordinary instances, null is in practice the only value that gets through to return true.

In kind 7 the observed value is cast to List<ListEntry?>?, so the element type openly allows null. Inside the loop, however, each element is cast to the non-null ListEntry before its date is read. A null element therefore throws a NullPointerException before the count can be compared with 1. The mapper then delivers no boolean at all, although the rest of the list may be perfectly usable.

For kind 0 the right fix is to drop the local together with its cast. Widening the cast to Any? would also stop the exception, but it would leave a statement that does nothing. Once it is gone, the comment above it is accurate as it stands. Passing the string "x" to kind 0 throws a ClassCastException under the present lines and yields true under the new ones, while null yields true under both.

For kind 7 I have to decide what a null entry means. The rule is about entries without a date, and a null entry has no date to offer, so counting it as dateless is the direct reading. Skipping null entries is the alternative, but then a list holding only a null would be neither empty nor have a dateless entry, and the mapper would answer false as if every entry were dated. I prefer to count it and to state that in the comment, because the choice is not obvious from entry?.date alone.

Some example lists make the effect concrete. A list with one dated entry followed by null throws today; with the new lines the null is the only dateless entry, so the result is true. A list with one dateless entry followed by null also throws today, after the count has reached 1; with the new lines the null is the second dateless entry, so the result is false. A list of three entries with exactly one dateless gives true before and after.

The counting itself can become simpler at the same time. The rule only distinguishes zero, one and more than one dateless entry, so a Boolean that remembers the first match is enough, and a second match settles the answer as false. That makes the overflow check pointless, since nothing is counted up any more, and the call to ArrayUtilsKt.throwCountOverflow and the exception after it go away with the counter. The loop stops at the second dateless entry, so later entries are no longer read; that only matters if reading date has side effects, which is unlikely for a property like this.

I put this logic in a private function next to apply, because the early returns read more clearly there than nested inside a when branch that also returns. The cast to List<ListEntry?>? stays in the branch, so a value that is not a list still fails as it does now. I keep the two special cases explicit: a null list gives false and an empty list gives true. A non-empty list in which every entry has a date still gives false, because found is never set.

A test should pin down kind 0 with null and with some ordinary object, both yielding true. For kind 7 it should cover the null list, the empty list, a fully dated list, and lists with one and with two dateless entries, since those results must not move. It should then add a null as the only dateless entry, expecting true, and a null beside another dateless entry in either order, expecting false. The two orders matter because the second match is what ends the loop.

@@ -19,7 +19,6 @@
         when (kind) {
             0 -> {
                 // Ignores the value and always yields true.
-                val s = b as Void?
                 return true
             }
             2 -> {
@@ -51,30 +50,7 @@
                 }
                 return o1
             }
-            7 -> {
-                var z = false
-                // Counts the entries without a date. The result is true when exactly one entry is
-                // dateless or the list is empty, and false for a null list; for example, three
-                // entries with one dateless give true, and two dateless give false.
-                val entries = b as List<ListEntry?>?
-                if (entries != null) {
-                    var count = 0
-                    if (!entries.isEmpty()) {
-                        val iterator = entries.iterator()
-                        while (iterator.hasNext()) {
-                            // The overflow branch can only be reached after more than
-                            // Int.MAX_VALUE matches.
-                            if ((iterator.next() as ListEntry).date == null && ++count < 0) {
-                                ArrayUtilsKt.throwCountOverflow()
-                                throw NullPointerException()
-                            }
-                        }
-                    }
-                    z = count == 1
-                }
-
-                return if (z || entries != null && entries.isEmpty()) true else false
-            }
+            7 -> return isEmptyOrSingleDateless(b as List<ListEntry?>?)
             8 -> return ExternalLinkTaxiBookingViewModel.isBookingAvailable(b as TariffContent)
             9 -> return (b as Event<*>).peek() is BookingEvent.Finished
             10 -> {
@@ -92,6 +68,29 @@
         }
     }
 
+    // True when the list is empty or exactly one of its entries is dateless, and false for a null
+    // list. A null entry has no date, so it counts as dateless. For example, three entries with
+    // one dateless give true, and two dateless give false.
+    private fun isEmptyOrSingleDateless(entries: List<ListEntry?>?): Boolean {
+        if (entries == null) {
+            return false
+        }
+        if (entries.isEmpty()) {
+            return true
+        }
+        var found = false
+        for (entry in entries) {
+            if (entry?.date == null) {
+                // A second dateless entry settles the answer.
+                if (found) {
+                    return false
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun createComponent(go: DependencyContainer): Any? {
         return when (kind) {
             0 -> TransportRegistrar.a(go)
